The station list offers ordering at any station that has chargers, even when none of them is free, so a user can start an order that cannot be served. A screen should be able to opt in to offering orders only where a charger is available. Screens that do not opt in keep today's behaviour.

The order button is enabled by a single test, totalGunCount > 0. The comment above it says the available count is shown but not checked, so a row can tell the user that nothing is spare and still invite an order. For a station with 6 chargers and 0 available, the present condition is true and the button is enabled. Whether the order then fails or waits is decided in OrderEngine, which I would have to check, but the list should at least be able to avoid the offer.

I do not want to tighten the condition for everyone. A fully occupied station may still be a legitimate target on some screens, for instance if an order can wait for a charger, and the existing comment reads as a deliberate choice. MainFragment builds the adapter and calls setActivity on it, and it should see no difference. So this becomes a switch that is off by default, set through a method next to setActivity. Another constructor parameter would force the choice on every caller. Dropping occupied stations from the list would hide information that users probably still want.

With the switch on, the condition also needs availableChargerCount > 0. The station with 6 and 0 then fails the test and takes the existing else path, while one with 6 and 2 is still orderable. With the switch off, both remain orderable as now. A station with 0 chargers is refused in either mode, even if its available count were wrongly positive, because the total is still tested first. If the available count is missing, it probably converts to 0, so an opted-in screen would not offer the order; that is the cautious outcome.

Rows already on screen would keep their old button state if the switch were flipped later, so the setter refreshes the list, but only when the value really changes. A test should pin down the 6 and 0 station in both modes, the 6 and 2 station with the switch on, and that setting the same value twice triggers only one refresh. The comment about the unchecked count has to change too, since it would no longer be true.

@@ -62,6 +62,20 @@
         this.activity = context;
     }
 
+    /**
+     * When true, the order button is enabled only for stations with a charger available right now;
+     * when false, the default, any station that has chargers can be ordered from.
+     */
+    private boolean requireSpareCharger = false;
+
+    public void setRequireSpareCharger(boolean requireSpareCharger) {
+        if (this.requireSpareCharger != requireSpareCharger) {
+            this.requireSpareCharger = requireSpareCharger;
+            // Rows already bound must be bound again to pick up the new button state.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -170,8 +184,10 @@
                 );
 
                 // Ordering is offered only when the station reports at least one charger; the
-                // available count is shown but not checked here.
-                if (totalGunCount > 0) {
+                // available count is checked as well only if requireSpareCharger is set.
+                boolean canOrder = totalGunCount > 0
+                        && (!requireSpareCharger || availableChargerCount > 0);
+                if (canOrder) {
 
                     viewHolder.btn_order.setEnabled(true);
                     viewHolder.btn_order.setBackgroundResource(R.drawable.btn_bg);
